The scrolling coverage of the settings screen is thin. The scroll test never checks that the Speed label was on screen before scrolling, so its "not drawn" check could pass for the wrong reason. It reads the config snapshot from memory instead of reloading it from disk, so it does not prove that closing saved anything. Nothing covers scrolling back to the top, or scrolling up while already at the top. After either, the controls should be drawn and clickable at their unscrolled coordinates. The live-preview assertion in the first test also fails without showing the frame.

The test class drives the settings screen through `Main.execute`, with "frame", "click", "scroll" and "esc" commands. It then checks the text and items drawn in a frame, or the config after the screen closes. The first test proves that closing saves. It calls `ElytraHudConfigStore.load()` before taking the snapshot, and its comment says this reads the file back from disk. The scroll test does not. After "esc" it goes straight to `getConfigSnapshot()`, so it only proves the in-memory config changed. A screen that kept edits in memory but stopped writing them on close would still pass it. I want it to assert the screen is gone and reload from disk, as the first test does, and the comment should say why.

The scroll test's first assertion has a second weakness. It asserts that `text "Speed" 144 127 #FFFFFFFF` is absent after `scroll 100 100 -10`, but nothing shows the label was there before. If a layout change moved that label or renamed it, the assertion would still pass and no longer prove anything about scrolling. The fix is to take a frame at the top first and assert the label is present at exactly those coordinates, then scroll. That turns a possibly vacuous check into a real before-and-after comparison. I also add `frame.toString()` as the failure message of the absence check, in the style the file uses elsewhere.

The same applies to the first test's last frame assertion. `assertFalse(after.contains("text \"58 m/s\" 364 33 #FFFFFFFF"))` is one of the two frame checks in the file without a message. A failure would not show what the preview drew instead. Passing `after.toString()` keeps the check as strict and makes a failure readable.

The larger gap is that only one scroll direction is tested. The screen keeps a scroll offset, and both drawing and hit-testing have to use it: the existing test shows a click at 150 20 doing nothing once the column has moved. Two things are untested. Scrolling back must return the offset to zero, so controls answer at their unscrolled coordinates again. Scrolling up while already at the top must not push the column downward. A screen that accumulated wheel deltas without a lower bound would draw "General" lower after an upward scroll at the top, and every click coordinate in the first test would then miss.

For scrolling up at the top, I open the screen and send `scroll 100 100 10`. Today's column has "General" at 8 28 and "Speed" at 144 127, and both must still be drawn there. The click at 150 127 is the one the first test uses on the Speed row, next to the label drawn at 144 127. After that click and "esc", reloading from disk must give `isShowSpeed()` false. If the column had shifted down by the scroll, the click would miss the toggle and speed would stay on.

For scrolling back, I send `scroll 100 100 -10` and then `scroll 100 100 10`, which is robust whatever the bottom bound does. The downward scroll moves the column up by at most ten wheel units' worth. The upward scroll covers at least that much, and the top presumably clamps. So the column ends at the top either way. The frame must again contain "General" at 8 28, "Speed" at 144 127 and the preview's "58 m/s" at 364 33. Then a click at 150 127 must take "58 m/s" out of the next frame, proving the toggle is hit again and the preview reacts. Reloading after "esc" must show speed off. Under a screen that forgot to reset its offset, "Speed" would still be out of view and the click would land elsewhere.

I considered a single long test that scrolls down, up and past the top in sequence. I keep them separate because each has its own failure mode. Separate tests also name the behaviour they guard, which matches how the existing two tests are split by concern. I also considered asserting defaults such as the anchor or scale after a plain close. The file never shows those defaults, so asserting them would mean guessing values.

Edge cases are mostly about coordinates. The new tests reuse only coordinates the file already relies on. So a widget move breaks them together with the existing tests, which the first test's comment already warns about, and no new fixed positions are added. Each test starts from a fresh temp game folder in `open()`, so reloading from disk in one test cannot see another test's file. The added `assertNull(Minecraft.getInstance().screen)` in the scroll test makes sure "esc" really closed the screen before the reload is trusted.

Nothing outside this file changes, and no existing check is dropped or loosened. Two assertions only gain messages. The scroll test gains a precondition and a disk reload. Two new tests pin down the reset and clamping behaviour of the scroll offset for drawing and for clicks. All of them still go through `Main.execute` and `ElytraHudConfigStore`, as the existing tests do.

@@ -47,7 +47,7 @@
         assertTrue(after.contains("text \"Bottom right\" 72 174 #FF8FC0F0"), after.toString());
         assertTrue(after.contains("item minecraft:elytra 225 99"), after.toString());
         // Turning speed off takes it out of the live preview before anything is saved.
-        assertFalse(after.contains("text \"58 m/s\" 364 33 #FFFFFFFF"));
+        assertFalse(after.contains("text \"58 m/s\" 364 33 #FFFFFFFF"), after.toString());
 
         Main.execute("esc");
         assertNull(Minecraft.getInstance().screen);
@@ -62,19 +62,60 @@
     }
 
     @Test
+    void scrollingUpAtTheTopLeavesTheColumnWhereItIs() {
+        // The column already starts at the top, so scrolling up has nothing to reveal.
+        Main.execute("scroll 100 100 10");
+        var frame = Main.execute("frame");
+        assertTrue(frame.contains("text \"General\" 8 28 #FF8FC0F0"), frame.toString());
+        assertTrue(frame.contains("text \"Speed\" 144 127 #FFFFFFFF"), frame.toString());
+
+        // The speed toggle still answers where an unscrolled click expects it.
+        Stream.of("click 150 127", "esc").forEach(Main::execute);
+        ElytraHudConfigStore.load();
+        assertFalse(ElytraHudConfigStore.getConfigSnapshot().isShowSpeed());
+    }
+
+    @Test
     void scrollingMovesTheColumnAndWidgetsScrolledOutAreNeitherDrawnNorClickable() {
+        // Before scrolling, the Speed label is in view, so its absence below comes from the
+        // scroll and not from a layout change.
+        var top = Main.execute("frame");
+        assertTrue(top.contains("text \"Speed\" 144 127 #FFFFFFFF"), top.toString());
+
         // Scrolling down by -10 moves the column up, taking the Speed label out of view.
         Main.execute("scroll 100 100 -10");
         var frame = Main.execute("frame");
-        assertFalse(frame.contains("text \"Speed\" 144 127 #FFFFFFFF"));
+        assertFalse(frame.contains("text \"Speed\" 144 127 #FFFFFFFF"), frame.toString());
         assertTrue(frame.contains("text \"Low warning\" 24 193 #FFFFFFFF"), frame.toString());
 
         // The first click lands on a widget scrolled out of view and must do nothing. The second
         // toggles the low warning.
         Stream.of("click 150 20", "click 50 195", "esc").forEach(Main::execute);
 
+        assertNull(Minecraft.getInstance().screen);
+        // Reads the file back from disk, so both results are what closing saved.
+        ElytraHudConfigStore.load();
         var saved = ElytraHudConfigStore.getConfigSnapshot();
         assertTrue(saved.isShowSpeed());
         assertFalse(saved.isLowDurabilityWarning());
     }
+
+    @Test
+    void scrollingBackUpRestoresTheColumnAndItsClicks() {
+        // Scrolling up by as much as it went down returns the column to the top.
+        Stream.of("scroll 100 100 -10", "scroll 100 100 10").forEach(Main::execute);
+        var frame = Main.execute("frame");
+        assertTrue(frame.contains("text \"General\" 8 28 #FF8FC0F0"), frame.toString());
+        assertTrue(frame.contains("text \"Speed\" 144 127 #FFFFFFFF"), frame.toString());
+        assertTrue(frame.contains("text \"58 m/s\" 364 33 #FFFFFFFF"), frame.toString());
+
+        // The speed toggle answers at its unscrolled place again and updates the live preview.
+        Main.execute("click 150 127");
+        var after = Main.execute("frame");
+        assertFalse(after.contains("text \"58 m/s\" 364 33 #FFFFFFFF"), after.toString());
+
+        Main.execute("esc");
+        ElytraHudConfigStore.load();
+        assertFalse(ElytraHudConfigStore.getConfigSnapshot().isShowSpeed());
+    }
 }
